The card information tests exercise the physical-card switch in only one direction at a time. The server is checked to store the switch being turned off, but never to store it being turned back on. The failure path is covered only for checking an unchecked switch with the server stopped, never for unchecking a checked one. Everything also sits in one long test that reaches the card screen through setup written inline. I want both switch directions covered for storage and for rollback on failure, with the way to the card screen shared between cases.

The single test in this class does a lot in sequence. It signs in as the first seeded member and finds the Card fragment whose argument holds card number 6009000000000001. It clicks its card view and checks that the top activity is CardInformation, showing the member name, "Member Card" and the spaced card number. It then unchecks the physical-card switch and waits for it to be enabled again. It reads IsAllowCardPresent back through APIConnection.GetAllowCardUsageStatus and expects "false". After that it pages the point-expiry list. Finally it comes back, stops the server, checks the switch and expects it to fall back to unchecked, be enabled, and show the reconnect alert.

That covers one half of each behaviour. Storage is only proven for the change from on to off, which leaves "false" in the server's answer. The change from off to on is never shown to reach the server. The rollback on failure is only proven for the change from off to on, because by the end of the test the switch is unchecked. If the screen mishandled one direction, this class would not notice. That could happen if the request body were built from the wrong state, or if the failure handler always reset the switch to unchecked instead of to its previous value.

The rollback case shows why the direction matters. In the present flow the switch starts unchecked and is set to true with the server stopped, and the test expects it unchecked afterwards. A handler that simply unchecks the switch on any failure would pass. It would still be wrong for a member whose card is allowed and who tries to disallow it while offline. The switch would end up showing "off" while the server still says "on". Only a case that starts checked and fails on the way to unchecked can tell the two apart.

I do not want to grow the existing test further to cover this, because its ending relies on the state left by everything before it. The server is stopped near the end, and the switch is already unchecked by then. A check-then-uncheck-then-check sequence inside it would have to be threaded between the paging section and the server stop. That makes it harder to read and harder to tell which step broke. Separate tests are cleaner. Each one gets a freshly started server from the @Before method, with reset card statics and the gift check off. So each starts from the seeded state where the switch is enabled and checked, as the existing first assertion on the switch shows.

Separate tests all need to reach the card information screen the same way. Today that path is written inline: sign in, loop over the support fragment manager's fragments, click the matching card view, settle for 1000 ms, take Host.top(), and assert the class and the screen text. I move exactly those lines into a private static helper that returns the information activity. The existing test calls the helper instead. The class assertion and the screen-text assertion move with the lines unchanged, so no check is dropped. The helper keeps the comment about only the matching Card page getting the click.

Reading the stored setting is the other piece that repeats. Today it creates an AtomicReference, calls GetAllowCardUsageStatus with the current card's token, and fills the reference from the CardSetting object's IsAllowCardPresent. It then waits with settleUntil until the reference is non-null. I put that into a second private static helper that returns the string. The existing test then asserts that the helper returns "false", as before. The comment that explained the AtomicReference polling moves to the helper's doc comment, so it stays true. The AtomicReference import remains in use.

I keep both helpers private rather than public like startServerWithLongLists and scrollToEnd. Those two are shared because the history tests call them. Nothing outside this class needs to open the card information screen or read the card setting, so I do not widen what other classes can depend on.

The first new test turns the switch off and back on against a live server. It opens the screen, unchecks the switch and waits for it to be enabled, as the existing test does. It confirms the stored value is "false" so the starting point is pinned. Then it checks the switch again and waits the same way. It expects the stored value to read "true", and the switch to be both checked and enabled. With the seeded data, the two reads go from "false" to "true". Under the present class, only the first of these values is ever asserted.

One thing I rely on is that the server reports an allowed card as "true" in IsAllowCardPresent. The existing assertion compares against the string "false" for the disallowed case. The same field is read with optString, so the allowed case should come back as "true". That is probably what the server sends, and the test pins it.

The second new test is the mirror of the existing failure check. It opens the screen and asserts the switch starts enabled and checked, the same precondition the existing test asserts before its first change. It stops the server, unchecks the switch and settles for 1000 ms. Then it expects the switch to be checked again and enabled, and the reconnect_text string to be the shown alert. With a correct screen, the switch goes from checked, to unchecked by the test, back to checked after the failed request. If the failure handler forced the switch off, the assertTrue on isChecked would fail here while the existing test kept passing.

Stopping the server inside the test is already the pattern of the existing test. The @After method calls Host.stopServer again afterwards, and the existing test goes through that same double stop, so the new test adds no new teardown concern. Shown.alert() is read the same way as in the existing test, right after the settle.

The existing test keeps every assertion it has: the screen contents, the enabled and checked precondition, the re-enable after the change, the stored "false", the 21 and 27 row counts, PageNo 2, the screen not finishing, and the credit reversal before returning. It also keeps the visible expiry button, the switch showing the saved off state, and the final rollback with the reconnect alert. Only the lines that open the screen and read the setting now go through the helpers. What those lines do is unchanged.

The class header comment describes the class as finishing on the card screen with the server stopped. That is still true of the first test but no longer the whole story. I extend it to say that further tests turn the switch off and back on and check that each setting is stored. It should also say that one test stops the server before turning a checked switch off, which must likewise be undone. The calls that HistoryTest makes, startServerWithLongLists and scrollToEnd on its month list, keep their signatures and behaviour. Those shared helpers stay exactly as they are.

@@ -4,6 +4,8 @@
  * member card from MainView, flips the physical-card switch, and reads the stored setting back
  * through APIConnection. It then pages the point-expiry list by scrolling. It finishes back on the
  * card screen with the server stopped, where a switch change must be undone and an alert shown.
+ * Further tests turn the switch off and back on, checking that each setting is stored, and stop
+ * the server before turning a checked switch off, which must likewise be undone with an alert.
  * The card statics are reset before each test and the gift check is turned off, so no gift dialog
  * gets in the way.
  */
@@ -98,8 +100,11 @@
         Host.settle(1000);
     }
 
-    @Test
-    public void cardInformationSwitchesThePhysicalCardAndPagesThePointExpiry() throws Exception {
+    /**
+     * Signs in as the first seeded member, opens the member card from MainView and returns the
+     * card information screen, after checking that it shows the member and the card.
+     */
+    private static Activity openCardInformation() throws Exception {
         Activity main = SignedIn.open("+959111111111", "pass1234");
         // Only the Card page whose card argument holds the first card's number gets the click;
         // every other fragment is skipped.
@@ -111,19 +116,33 @@
         assertEquals(CardInformation.class, info.getClass());
         String screen = Host.texts(info);
         assertTrue(screen, screen.contains("Aung Min") && screen.contains("Member Card") && screen.contains("6009 0000 0000 0001"));
+        return info;
+    }
+
+    /**
+     * Reads the saved physical-card setting of the current card straight from the server. The
+     * callback fills an AtomicReference that the wait polls, so the value returned is the
+     * server's answer.
+     */
+    private static String storedAllowCardPresent() {
+        AtomicReference<String> allowed = new AtomicReference<>();
+        APIConnection.GetAllowCardUsageStatus(AppInstance.CardFragmentInstance.currentCard.getToken(),
+                (api, code, message, data) -> allowed.set(data.optJSONObject("CardSetting").optString("IsAllowCardPresent")));
+        Host.settleUntil(() -> allowed.get() != null);
+        return allowed.get();
+    }
+
+    @Test
+    public void cardInformationSwitchesThePhysicalCardAndPagesThePointExpiry() throws Exception {
+        Activity info = openCardInformation();
 
         SwitchCompat physical = info.findViewById(R.id.physical_card_switch);
         assertTrue(physical.isEnabled() && physical.isChecked());
         physical.setChecked(false);
         // the switch is enabled again once the server has answered the change
         assertTrue(Host.settleUntil(physical::isEnabled));
-        AtomicReference<String> allowed = new AtomicReference<>();
-        // Reads the saved setting straight from the server. The callback fills an AtomicReference
-        // that the wait below polls, and a value of "false" shows the switch change was stored.
-        APIConnection.GetAllowCardUsageStatus(AppInstance.CardFragmentInstance.currentCard.getToken(),
-                (api, code, message, data) -> allowed.set(data.optJSONObject("CardSetting").optString("IsAllowCardPresent")));
-        Host.settleUntil(() -> allowed.get() != null);
-        assertEquals("false", allowed.get());
+        // a value of "false" from the server shows the switch change was stored
+        assertEquals("false", storedAllowCardPresent());
         assertTrue(physical.isEnabled());
 
         info.findViewById(R.id.point_expire_btn).performClick();
@@ -161,4 +180,37 @@
         assertTrue(physical.isEnabled());
         assertEquals(info.getString(R.string.reconnect_text), Shown.alert());
     }
+
+    @Test
+    public void physicalCardSwitchIsStoredWhenTurnedBackOn() throws Exception {
+        Activity info = openCardInformation();
+        SwitchCompat physical = info.findViewById(R.id.physical_card_switch);
+        assertTrue(physical.isEnabled() && physical.isChecked());
+        physical.setChecked(false);
+        assertTrue(Host.settleUntil(physical::isEnabled));
+        assertEquals("false", storedAllowCardPresent());
+
+        // Turning it on again reaches the server as well, and the switch stays checked and
+        // enabled once the server has answered.
+        physical.setChecked(true);
+        assertTrue(Host.settleUntil(physical::isEnabled));
+        assertEquals("true", storedAllowCardPresent());
+        assertTrue(physical.isChecked());
+        assertTrue(physical.isEnabled());
+    }
+
+    @Test
+    public void physicalCardSwitchStaysOnWhenTheServerCannotTurnItOff() throws Exception {
+        Activity info = openCardInformation();
+        SwitchCompat physical = info.findViewById(R.id.physical_card_switch);
+        assertTrue(physical.isEnabled() && physical.isChecked());
+        // With the server stopped, unchecking the switch must fail. It goes back to checked, is
+        // enabled again, and the reconnect alert is shown.
+        Host.stopServer();
+        physical.setChecked(false);
+        Host.settle(1000);
+        assertTrue(physical.isChecked());
+        assertTrue(physical.isEnabled());
+        assertEquals(info.getString(R.string.reconnect_text), Shown.alert());
+    }
 }
